The coupon entry holds voucher_price and voucher_limit only as the raw strings from the reply. Any code that needs to compare or add them has to parse them itself. A blank value, stray whitespace or non-numeric text then either throws or gets handled differently at each call site. Deciding whether an order reaches the spending threshold is also left to every caller.

The entry should offer one tolerant, numeric reading of price and limit, plus a threshold check, without changing what the existing string getters return. The adapter's display code must keep working exactly as it does now.

Today MyCouponItem is a plain Gson target. Every field is a String, and the getters hand back exactly what was deserialized, or null when the key was absent. The comment on the price and limit fields says this outright: callers must parse them before comparing or adding. That is the weakness. The entry knows these two values are amounts, but it offers no way to read them as amounts. Every piece of code that wants a number has to repeat the conversion, and each one can get it wrong in its own way.

The conversion is easy to get wrong because the strings are not guaranteed to be clean. A missing key gives null. An empty key gives "". Surrounding whitespace gives something like " 10 ". A value the server formats as text could be anything. Integer.parseInt(" 10") throws, new BigDecimal("") throws, and a caller that forgets the null case fails before it even parses. Each caller has to rediscover these cases, and in a list adapter an uncaught NumberFormatException takes down the whole row binding.

The adapter that renders these entries only checks the strings with TextUtils.isEmpty and concatenates them into "￥" + price and "满￥" + limit + "使用". That display path must not change. So the existing getters getVoucher_price and getVoucher_limit keep returning the raw text untouched. Trimming or normalising inside them would quietly alter what is shown, for example "10.00" becoming "10". I leave them alone and add parallel numeric accessors beside them.

For the numeric type I choose BigDecimal over double. These are currency amounts. BigDecimal keeps "10.00" exact, compares correctly with compareTo, and its string constructor rejects anything that is not a valid number by throwing NumberFormatException, which is precisely the failure I want to contain. It comes from java.math, so it only needs one import and no new dependency.

All the parsing rules live in one private static helper, parseAmount, used for both fields. Null returns null. The text is trimmed, and an empty result returns null. Otherwise it goes to new BigDecimal. A NumberFormatException becomes null rather than escaping, and a negative value also becomes null, because neither a voucher's face value nor its spending threshold can be below zero. Returning null instead of throwing matches how the class already signals absence: a missing key is null. So a caller now has one thing to check, whether the value came from a missing key or from garbage.

There are two public accessors, getVoucherPriceValue and getVoucherLimitValue. I deliberately name them differently from the underscore-style getters. They must not look like properties of a new field, and the existing getter and setter names that Gson users and the adapter rely on stay as they are. No field is added, so Gson's field-based mapping, and whatever IEntity implies for serialization, see exactly the same shape as before.

The threshold check is the other part of the need. meetsLimit takes an order amount and answers whether the voucher's limit is reached. The subtle case is a limit that is not a usable number, and here blank and malformed must not be treated alike. A null or blank limit means the reply carried no threshold, which is also how the adapter already treats it: it only shows the "满￥…使用" text when the limit is non-empty. So that case returns true. A non-blank limit that fails to parse, or is negative, is unreadable. Treating it as "no threshold" would let a voucher apply when it perhaps should not, so that case returns false. A null order amount also returns false, because there is nothing to compare.

Some concrete inputs show the difference. With voucher_limit set to "100", a caller today has to write its own parse. With the new lines, getVoucherLimitValue gives 100, meetsLimit(new BigDecimal("99.50")) is false, and meetsLimit(new BigDecimal("100")) is true, because the comparison uses compareTo >= 0. With voucher_limit set to " 100 ", a caller using Integer.parseInt throws today. The new accessor trims and yields 100 as well.

Another pair of inputs covers the degenerate values. With voucher_price set to "", new BigDecimal("") throws NumberFormatException, while getVoucherPriceValue returns null and getVoucher_price still returns "" for display. With voucher_limit set to "abc", meetsLimit returns false and getVoucherLimitValue returns null. With voucher_limit null, meetsLimit(new BigDecimal("5")) returns true.

The comments have to follow the code. The class header currently says every field is a String with a plain getter and setter. That stays true, but I extend it to mention the parsed views of price and limit. The field comment that tells callers they must parse the values themselves would now be misleading, so it is rewritten to point at the numeric accessors and to state when they return null. The comments on voucher_state and on the end date are unaffected: those values remain text as received, and nothing here touches them.

I considered parsing eagerly into extra BigDecimal fields when the setters run. I rejected that because Gson writes fields directly and never calls the setters, so such fields would stay null after deserialization. They would also show up in any reflective serialization of the entity. Computing on demand from the stored string avoids both problems, and the cost is negligible for a list of vouchers.

A test should pin down parseAmount's behaviour through the public accessors: null, "", "   ", " 10 ", "10.00", "-1" and "abc" should give null, null, null, 10, 10.00, null and null. It should check meetsLimit for a blank limit (true), an unreadable limit (false), a null order amount (false), and the equal-to-limit boundary (true). It should also confirm that getVoucher_price and getVoucher_limit still return the untrimmed originals.

@@ -1,9 +1,12 @@
 /*
  * One entry of the member's coupon list reply, mapped by Gson from the JSON keys named in each
  * SerializedName annotation. Every field is a String with a plain getter and setter, and any field
- * whose key is missing from the reply stays null.
+ * whose key is missing from the reply stays null. Price and limit can additionally be read as
+ * numbers through parsed accessors that never throw on malformed text.
  */
 package com.dalnovex.marketcore.coupons.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalnovex.marketcore.entity.common.IEntity;
@@ -34,7 +37,9 @@
     @SerializedName("voucher_end_date_text")
     private String voucher_end_date_text;
     /**
-     * Price and limit are strings here too, so callers must parse them before comparing or adding.
+     * Price and limit are kept as the strings received, for display. getVoucherPriceValue and
+     * getVoucherLimitValue give them as numbers instead, or null when the text is missing, blank,
+     * not numeric or negative, so callers need not parse them before comparing or adding.
      */
     @SerializedName("voucher_price")
     private String voucher_price;
@@ -105,6 +110,14 @@
         this.voucher_price = voucher_price;
     }
 
+    /**
+     * The price as a number, or null when it is missing, blank or not a valid non-negative amount.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getVoucherPriceValue() {
+        return parseAmount(voucher_price);
+    }
+
     public String getVoucher_limit() {
         return voucher_limit;
     }
@@ -112,4 +125,48 @@
     public void setVoucher_limit(String voucher_limit) {
         this.voucher_limit = voucher_limit;
     }
+
+    /**
+     * The spending threshold as a number, or null when it is missing, blank or not a valid
+     * non-negative amount. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getVoucherLimitValue() {
+        return parseAmount(voucher_limit);
+    }
+
+    /**
+     * Whether an order of the given amount reaches the spending threshold. A missing or blank limit
+     * means there is no threshold; a limit that cannot be read never matches, so an unreadable
+     * threshold is not mistaken for none. A null order amount never matches.
+     */
+    public boolean meetsLimit(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (voucher_limit == null || voucher_limit.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal limit = getVoucherLimitValue();
+        return limit != null && orderAmount.compareTo(limit) >= 0;
+    }
+
+    /**
+     * Reads an amount the way the reply carries it. Returns null for null, blank, non-numeric or
+     * negative text so that a malformed value never throws out of a getter.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
